When a user has already picked a reservation category and opens the category list again, nothing in the list shows which one is currently chosen. The blue border appears only at the moment of the tap, just before the dialog closes, so the user has to remember the earlier choice.

The list should show the stored category with the blue border as soon as it opens, expose it as selected to accessibility services, and bring its row into view when the list is long. Picking another category should move the border to the new row. With nothing chosen, the list should open as today.

The only line that marks a choice today is the setBackgroundResource call with R.drawable.rounded_border_blue, and it sits inside the click listener of categoryContainer. The same tap goes on to store the id, call resetSelections, hand the category to the fragment and dismiss the dialog. The border is therefore visible only while the dialog is going away. onCreateViewHolder inflates every row and returns it in the same state, whatever is stored, so a list that opens with a choice already made gives no hint of it.

The information needed is already there. The listener writes category.reservationCatId into selectedCategory on the form model, and that form model belongs to a view model passed in from outside, so the value probably outlives the dialog. I compare each category's id with that value instead of keeping a selected position in the adapter. CategoryDetailsDialogFragment builds a CategoryAdapter for each of three lists, the statutory, non-statutory and physically handicapped ones, and a position would mean something different in each. An id is either in a list or not, so at most the list that holds it shows a border.

The obvious way to draw the border is to set it in the bind method and put the ordinary background back on all other rows. I do not like that here, because the ordinary background comes from the layout and the adapter has no name for it. I would have to save the drawable for each holder and restore it, and any padding that the blue drawable brings along could stay behind on a recycled row. Instead I give selected rows their own view type through getItemViewType. RecyclerView recycles holders only within one view type, so a holder that onCreateViewHolder paints as selected is reused only for a selected row, and nothing has to be undone.

Painting goes into a showSelected method on CategoryViewHolder, which sets the blue border and also sets isSelected on categoryContainer. The second part is what accessibility services read, because a border alone says nothing to a user who cannot see it. Both onCreateViewHolder and the click listener call this method, so a row that has just been tapped and a row that opens as selected look the same. The constructor of CategoryViewHolder and its binding property stay as they are, which matters because CategoryDetailsJobTest casts to that class and clicks binding.categoryContainer.

Once the current choice is drawn, a tap on another row has a new problem: the old row would keep its border next to the new one while the dialog closes. The listener therefore looks up the position of the stored category before it overwrites the id, and calls notifyItemChanged for that position afterwards. The order matters, since after the write the lookup would find the tapped row. When the old row is laid out again its view type is no longer the selected one, so it gets an ordinary holder. If the user taps the category that is already chosen, the same call merely rebinds it as selected.

For a long list a border below the fold is of little use, so onAttachedToRecyclerView scrolls to the selected position if there is one. LinearLayoutManager remembers such a request until its first layout, so the list opens at the right place without a visible jump. This needs the layout manager to be set before the adapter. If the dialog does it the other way round, RecyclerView ignores the scroll request and the list opens at the top, which still has to be checked there.

Take a list with the ids A, B and C, and B stored from an earlier visit. Under the present lines all three rows open alike. Under the new ones, B gets VIEW_TYPE_SELECTED and the border, while A and C get VIEW_TYPE_DEFAULT. Tapping C stores C, paints its row at once and refreshes position 1, where B loses its border.

If nothing is stored, selectedCategory holds null. I treat that explicitly as no selection, because otherwise a category whose id is also null would count as chosen. selectedPosition then returns -1, which equals RecyclerView.NO_POSITION, so there is neither a scroll nor a notification. One assumption remains: resetSelections must not clear selectedCategory. The debug line reads the value back right after that call, which suggests that it survives, but it is worth confirming.

A test should open the list with a stored id and check that isSelected is true on that row's categoryContainer and false on the others. A second one should tap another row and check that the stored id changes and that the earlier row's position now reports the default view type. A third should open a list that does not contain the stored id, and one with no id stored, and find no selected row in either.

@@ -4,7 +4,8 @@
  * the icon opens a ReservationCategoryDialog for that category on the activity's fragment manager.
  * Tapping the row stores the category id in the shared view model's form model, calls
  * resetSelections, hands the category to the fragment and dismisses the dialog, so picking a
- * category ends the dialog.
+ * category ends the dialog. When the list is opened again, the row of the category stored in the
+ * form model has the blue border, is marked as selected and is scrolled into view.
  */
 package app.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows are read from cat by position and counted by its size, so the list must not change without
- * the adapter being notified.
+ * the adapter being notified. The selected row is found by comparing ids with the form model, so a
+ * list that does not contain the stored category simply shows no selection.
  */
 class CategoryAdapter(
     private var activity: BaseActivity,
@@ -39,7 +41,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        if (viewType == VIEW_TYPE_SELECTED) {
+            holder.showSelected()
+        }
+        return holder
     }
 
 
@@ -68,9 +74,14 @@
         // bind. The id is written before resetSelections runs, and the log line reads the stored
         // value back after that call.
         holder.binding.categoryContainer.setOnClickListener {
-            holder.binding.categoryContainer.setBackgroundResource(R.drawable.rounded_border_blue)
+            // Looked up before the stored id is overwritten, so that the old row can lose its border.
+            val previousPosition = selectedPosition()
+            holder.showSelected()
 
             categoryDetailsViewModel.getFormModel().selectedCategory.value = category.reservationCatId
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             categoryDetailsViewModel.resetSelections()
             AppLogger.debug("selected category adapter " + categoryDetailsViewModel.getFormModel().selectedCategory.value)
             categoryDetailsFragment.setCategory(category)
@@ -78,7 +89,42 @@
         }
     }
 
-    class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    // Selected rows have a view type of their own, so the blue border never has to be undone on a
+    // row that is recycled for another category.
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelected(cat[position])) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns -1, the value of RecyclerView.NO_POSITION, when no row is selected.
+    private fun selectedPosition(): Int {
+        return cat.indexOfFirst { isSelected(it) }
+    }
+
+    private fun isSelected(category: CategoryStatuNonStatuDataModel): Boolean {
+        val selectedId = categoryDetailsViewModel.getFormModel().selectedCategory.value
+        return selectedId != null && selectedId == category.reservationCatId
+    }
+
+    class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected() {
+            binding.categoryContainer.setBackgroundResource(R.drawable.rounded_border_blue)
+            binding.categoryContainer.isSelected = true
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
 
     override fun getItemCount(): Int {
         return cat.size
